When a setting is read or changed before the preferences have been initialised, the read quietly gives its default and the change is quietly lost. Nothing in the log points at the cause, so a start-up ordering mistake looks like a user's choice that did not stick. Each such access should leave a warning that lets a developer find the offending caller, while results stay as they are.

The two cached references, prefs and prefsEditor, start as null and stay null until init runs. The comment above them states the consequence: getters fall back to defaults and setters do nothing. That is a forgiving choice, and I want to keep it, but it is also completely silent. The application class calls init at start-up, so normally nobody notices. The risk is code that runs earlier than that, or a test that forgets the call.

Take the sound switch as an example. If something calls setSoundOn(false) before init, prefsEditor is null and the value goes nowhere. A later isSoundOn() gives true, because the switches default to on. From outside this is indistinguishable from a user who never touched the setting, and logcat has nothing to say about it. With the warning in place both calls give the same results, but the first one also logs "init has not run, so a value being set is dropped". If isSoundOn() is itself called too early, it still gives true and logs "init has not run, so a stored value is read as its default".

I could put a check in every getter and setter, but that repeats the same lines many times and the next setting somebody adds would probably miss it. Throwing would make the mistake louder, yet it would turn a harmless early read into a crash, which is a change of behaviour nobody needs. The common point is the pair of properties, so I give each a getter that warns when its backing field is null and then returns the field unchanged. The wording differs between the two because a lost write is worse than a defaulted read, and the message should say which one happened.

A message alone would not say which setting was involved or who asked for it. Rather than pass key names around, I hand Log.w a Throwable that is never thrown; its stack trace holds both the method on this object and its caller. The cost is building a trace per early access, and a method that touches both properties logs twice. I accept that, since it only happens when the order is already wrong. Once a field is set, the only extra work is a null comparison. I log no values, only the effect.

The file's opening comment and the one over the properties both describe the silent fallback, so both need to mention the warning. A test should pin down that a read before init still gives its default and logs a warning under the SharePreferencesUtils tag, that an early write logs the other message, and that neither appears after init. Since this is a singleton, such a test has to run before anything initialises it. Any plain JVM test that uses these settings without a working android.util.Log still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps the app's persisted flags and settings in two preference files. Premium state and generic
  * long values go to the file named by PremiumPrefKey and take a context on each call. The other
  * methods use the prefs and editor cached by init, so init must run first, or reads return their
- * defaults and writes are dropped. Effect, flash, sound and vibrator switches default to on.
+ * defaults and writes are dropped, each with a warning in the log. Effect, flash, sound and
+ * vibrator switches default to on.
  */
 package com.alroren.entertainment.fartsounds.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object SharePreferencesUtils {
     private const val PREFS_NAME = "share_preferences_fart"
@@ -107,10 +109,30 @@
     }
 
     /**
-     * Null until init runs, so getters fall back to defaults and setters do nothing.
+     * Null until init runs, so getters fall back to defaults and setters do nothing. Each access
+     * before then logs a warning.
      */
     private var prefs: SharedPreferences? = null
+        get() {
+            if (field == null) {
+                warnNotInitialized("a stored value is read as its default")
+            }
+            return field
+        }
     private var prefsEditor: SharedPreferences.Editor? = null
+        get() {
+            if (field == null) {
+                warnNotInitialized("a value being set is dropped")
+            }
+            return field
+        }
+
+    private fun warnNotInitialized(effect: String) {
+        // The throwable is never thrown; its stack trace shows which setting was used and by whom.
+        Log.w(TAG, "init has not run, so $effect", Throwable("Preferences used before init"))
+    }
+
+    private const val TAG = "SharePreferencesUtils"
     private const val KEY_CHECK_SWITCH_EFFECT = "com.alroren.fart.sound.KEY_CHECK_SWITCH_EFFECT"
     private const val KEY_CHECK_SWITCH_SOUND = "com.alroren.fart.sound.KEY_CHECK_SWITCH_SOUND"
     private const val KEY_CHECK_SWITCH_FLASH = "com.alroren.fart.sound.KEY_CHECK_SWITCH_FLASH"
